The update-check test is one long method that runs the offline, failed, newer, same-version, failed-after-success and leave-before-reply cases in order on a single server. If an early case fails, none of the later ones run, and each case depends on state left by the one before it. The offline case also claims that no request is sent, but the server does not exist yet at that point, so nothing checks this. Each outcome should be its own test on a fresh server with automatic cleanup. The claim about requests should be checked against the server.

The last test in the class does a lot in one method. It first checks the offline path with the network set to none. It then switches to Wi-Fi, asserts that cleartext traffic is allowed, and builds an HttpServer inside the method. It points the plain-http proxy properties at that server and, inside a try block, runs five more scenarios in a row. Those are a 500 reply, a newer version code, an equal version code, a 500 after a good reply, and a held reply that arrives after the activity is destroyed. A finally block clears the proxy properties and stops the server. The method name lists every case, which shows how much one test is carrying.

The main cost is that a failure in one scenario hides every scenario after it. If the newer-version dialog never appears, the await gives up after about ten seconds and fails. The equal-version, failed-after-success and leaving cases never run. The scenarios also share state. The reply field, held, the toast history and the current dialog all carry over from one step to the next, which is why the method calls ShadowToast.reset() in two places. A reader who wants to know what the same-version case needs has to trace back through the whole method.

The second problem is a comment that makes a claim nothing checks. The offline block opens with "With no network the check ends at a toast and sends no request". It only asserts the toast. The server is created further down, so even if the fragment fired a request while offline, nothing would see it. That is a real gap. A fragment that showed the toast and then went on to request anyway would pass.

I want one test per outcome, each with its own server. Creating the server moves out of the test body into a helper called serve(). The helper sets the network to Wi-Fi, asserts FLAG_USES_CLEARTEXT_TRAFFIC as before, creates the server on an ephemeral port, registers the handler and sets the two proxy properties. The server becomes a field so cleanup can reach it. Cleanup moves from the finally block to an @After method. That method clears http.proxyHost and http.proxyPort and stops the server if one was started. @After runs whether the test passed or failed, so it keeps the guarantee the finally block gave and covers every update test at once. The non-update tests never call serve(), so server stays null for them. The null check there only tells the two groups apart.

The serve() helper also needs to count requests. I add an AtomicInteger field, and the handler increments it first, before it waits on held. It has to be atomic because the handler runs on the HttpServer's own thread while the test reads the count from the test thread. Counting before the wait means a held request is counted as soon as it reaches the server. The leaving test can then show that the request really went out, and that what it checks is the reply being dropped, not a request that was never sent.

With that counter, the offline test can check what its comment says. It calls serve() first, so a server is listening, then sets the network to none and clicks the updates row. It asserts the nointernet toast as before. It then queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, the same approach the leaving case already uses with the note that it runs after the check. Finally it asserts that the counter is still 0. The order matters: serve() sets Wi-Fi, so the offline test has to set the network to none after calling it.

The other scenarios become tests of their own. The failed-reply test leaves reply null, so the handler answers 500 with no body. It waits for the updateerror toast and then asserts exactly one request. The newer-reply test sends the installed version code plus one and checks the updatetitle dialog, its positive button and the market intent. The same-version test sends the installed code and checks the noup title. The failed-after-success test keeps the original order inside one test. It gets a noup answer, resets the toasts, sets reply to null and waits for the error toast, because that case is about the sequence itself. The leaving test sets held to a count of one, clicks, cancels the progress dialog, and takes the controller through pause, stop and destroy. It then releases the latch, waits on the serial executor, idles once more and asserts that no toast appeared.

Here is a concrete case. Say the installed version code is c and the newer reply comes back with a form the fragment does not parse. Today the newer-case await fails after about 500 rounds of 20 ms. The equal-version case with code c, the 500-after-success case and the destroy case never run, so the report shows one failure in a method whose name covers five behaviours. With separate tests, that case fails under its own name and the other tests still report their own results.

The offline case shows the same difference. Today, if the fragment posted its request and also showed the toast, the test would pass, because only the toast is asserted. In the new offline test a listening server counts the request, and the assertion that the count is 0 fails.

Three bits of repeated code become small helpers. The JSON reply was written out twice with only the code and name changed. A versionReply(code, name) helper builds the exact same text, so the body the server sends is byte for byte what the old test sent. The click-then-wait-for-error pattern becomes checkForError(), which keeps the String.valueOf comment explaining why a null toast text is safe. The click-then-wait-for-dialog pattern becomes checkForAnswer(), which returns the dialog.

Inside checkForAnswer() I also tighten the wait condition. The old lambda called dialog() twice, and each call idles the looper. So the dialog compared against progressDialog and the dialog asked whether it is showing could differ, and a null latest dialog would throw in the second call. The new lambda reads dialog() once into a local and requires that it is non-null, is not the progress dialog and is showing. That checks at least as much as before. The comment about the wait dialog being the latest one moves into the helper with it.

The leaving test keeps reply null, as in the original sequence. An answer that was not dropped would then show the error toast, and assertNull(ShadowToast.getLatestToast()) catches it. I also assert one request after the serial executor finishes. This matters because the test says the reply arrived after the screen closed. If no request had reached the server, the missing toast would prove nothing. The two ShadowToast.reset() calls in the sequence existed only because earlier steps left toasts behind. I keep the one in the failed-after-success test, where the noup step comes first. The other tests start clean because Robolectric resets its shadows between tests.

Some comments need fixing. The proxy comment said finally clears the properties, and it now refers to the cleanup after each test. The handler comment now says it counts each request before waiting on held. The class header gains a sentence saying each update outcome has its own test and that the server and proxy are cleared after every test. The held field's comment still holds as written.

The new code needs imports for org.junit.After and java.util.concurrent.atomic.AtomicInteger. IOException is already imported and now appears in serve()'s throws clause. Every assertion in the old method still exists in one of the new tests, with the same strings, titles and intent data, and the three request counts are new checks on top of them.

@@ -4,7 +4,8 @@
  * store and what they do to stored downloads. The limit and engine dialogs are checked for the
  * values they save, and the help, contact, share and rate rows for the dialog or intent they
  * produce. The update check runs against a local HTTP server reached as a proxy, with the reply
- * and its timing set per case through shared fields.
+ * and its timing set per case through shared fields; each outcome has its own test, and the
+ * server and proxy are cleared after every test.
  */
 package settings;
 
@@ -33,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ob.SettingsFragment;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,30 @@
      * to hold a reply back.
      */
     CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Server started by serve for the update tests; null in the others.
+     */
+    HttpServer server;
+    /**
+     * Counts the requests the server has received, from the server's own thread.
+     */
+    AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @After
+    public void close() {
+        // Runs even when a test fails, so later tests connect directly and the port is freed.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     SettingsPrefs stored() {
@@ -124,6 +145,28 @@
         fail("timed out");
     }
 
+    String versionReply(int code, String name) {
+        return "{\"success\":1,\"data\":[{\"Version_Code\":" + code + ",\"Version_Name\":\"" + name + "\"}]}";
+    }
+
+    AlertDialog checkForAnswer() throws InterruptedException {
+        fragment.updatesLayout.performClick();
+        // The latest alert dialog can be the wait dialog while the check runs, so the wait skips
+        // it; the dialog is read once per round so the checks see the same one.
+        await(() -> {
+            AlertDialog shown = dialog();
+            return shown != null && shown != fragment.progressDialog && shown.isShowing();
+        });
+        return dialog();
+    }
+
+    void checkForError() throws InterruptedException {
+        String error = activity.getString(R.string.updateerror);
+        fragment.updatesLayout.performClick();
+        // The toast text can be null, so String.valueOf turns it into text for the compare.
+        await(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void downloadingOffPausesEveryDownloadAndIsKept() {
         DownloadItem first = download();
@@ -235,18 +278,27 @@
     }
 
     @Test
-    public void updateCheckWithFailedNewerAndSameReplyOfflineAndLeaving() throws Exception {
+    public void updateCheckOfflineShowsAToastAndSendsNoRequest() throws Exception {
+        serve();
         // With no network the check ends at a toast and sends no request.
         network(-1);
         fragment.updatesLayout.performClick();
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        AtomicBoolean ran = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true)); // runs after any check
+        await(ran::get);
+        assertEquals(0, requests.get());
+    }
+
+    void serve() throws IOException {
+        // The checks need a connection; a test that wants none sets it after this.
         network(ConnectivityManager.TYPE_WIFI);
-
         // A device refuses plain http unless the manifest allows it.
         assertTrue((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Waits on held so a test can delay the reply.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts each request, then waits on held so a test can delay the reply.
         server.createContext("/HDV_Settings.php", ex -> {
+            requests.incrementAndGet();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -260,58 +312,69 @@
         });
         server.start();
         // Plain-http requests now go through this server as their proxy, whatever host they name;
-        // finally clears this so later tests connect directly.
+        // close clears this after each test so later tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            String error = activity.getString(R.string.updateerror);
-            fragment.updatesLayout.performClick();
-            // The toast text can be null, so String.valueOf turns it into text for the compare.
-            await(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-            int code = AppInfo.getVersionCode(activity);
-            // A version code one above the installed one counts as newer.
-            reply = "{\"success\":1,\"data\":[{\"Version_Code\":" + (code + 1) + ",\"Version_Name\":\"9.9\"}]}";
-            fragment.updatesLayout.performClick();
-            // The latest alert dialog can be the wait dialog while the check runs, so the wait
-            // skips it.
-            await(() -> dialog() != fragment.progressDialog && dialog().isShowing());
-            assertEquals(activity.getString(R.string.updatetitle), shadowOf(dialog()).getTitle().toString());
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals("market://details?id=" + activity.getPackageName(),
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-
-            // An equal version code gets the no-update dialog.
-            reply = "{\"success\":1,\"data\":[{\"Version_Code\":" + code + ",\"Version_Name\":\"1.0\"}]}";
-            fragment.updatesLayout.performClick();
-            await(() -> dialog() != fragment.progressDialog && dialog().isShowing());
-            assertEquals(activity.getString(R.string.noup), shadowOf(dialog()).getTitle().toString());
-
-            // A failed reply after a successful one ends in the error toast too.
-            ShadowToast.reset();
-            reply = null;
-            fragment.updatesLayout.performClick();
-            await(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-            // Back closes the wait dialog and leaves the screen before the reply: it is dropped.
-            ShadowToast.reset();
-            held = new CountDownLatch(1);
-            fragment.updatesLayout.performClick();
-            // The wait dialog is cancelled and the activity destroyed while the server still holds
-            // its reply.
-            fragment.progressDialog.cancel();
-            controller.pause().stop().destroy();
-            held.countDown();
-            AtomicBoolean replied = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> replied.set(true)); // runs after the check
-            await(replied::get);
-            // Idles once more so any posted result would run; none may show a toast.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowToast.getLatestToast());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+    }
+
+    @Test
+    public void updateCheckFailedReplyShowsTheError() throws Exception {
+        serve();
+        // A null reply makes the server answer 500 with no body.
+        checkForError();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void updateCheckNewerReplyOffersTheStore() throws Exception {
+        serve();
+        // A version code one above the installed one counts as newer.
+        reply = versionReply(AppInfo.getVersionCode(activity) + 1, "9.9");
+        AlertDialog answer = checkForAnswer();
+        assertEquals(activity.getString(R.string.updatetitle), shadowOf(answer).getTitle().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateCheckSameReplySaysThereIsNoUpdate() throws Exception {
+        serve();
+        // An equal version code gets the no-update dialog.
+        reply = versionReply(AppInfo.getVersionCode(activity), "1.0");
+        assertEquals(activity.getString(R.string.noup), shadowOf(checkForAnswer()).getTitle().toString());
+    }
+
+    @Test
+    public void updateCheckFailedReplyAfterASuccessfulOneShowsTheError() throws Exception {
+        serve();
+        reply = versionReply(AppInfo.getVersionCode(activity), "1.0");
+        assertEquals(activity.getString(R.string.noup), shadowOf(checkForAnswer()).getTitle().toString());
+        // A failed reply after a successful one ends in the error toast too.
+        ShadowToast.reset();
+        reply = null;
+        checkForError();
+    }
+
+    @Test
+    public void updateCheckReplyAfterLeavingIsDropped() throws Exception {
+        serve();
+        // Back closes the wait dialog and leaves the screen before the reply: it is dropped. The
+        // reply is a failure, so a result that was not dropped would show the error toast.
+        held = new CountDownLatch(1);
+        fragment.updatesLayout.performClick();
+        // The wait dialog is cancelled and the activity destroyed while the server still holds
+        // its reply.
+        fragment.progressDialog.cancel();
+        controller.pause().stop().destroy();
+        held.countDown();
+        AtomicBoolean replied = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> replied.set(true)); // runs after the check
+        await(replied::get);
+        // The request did reach the server, so the missing toast means the reply was dropped.
+        assertEquals(1, requests.get());
+        // Idles once more so any posted result would run; none may show a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
